Push setup in the application class is hard-wired: JPush debug mode is always switched on, so release builds log push traffic as verbosely as development builds. There is also no way for the app to let a user turn push notifications off and back on. Every screen that wants to offer that would have to talk to the push SDK directly. Debug logging should follow whether the installed build is debuggable. The application should also offer one place to switch push delivery off and on and to ask whether it is currently on. Nothing else about startup should change.

Today `initJPushInterface` declares a local `isDebugMode` set to `true`, passes it to `JPushInterface.setDebugMode` and then calls `JPushInterface.init(this)`. The comment above it says it plainly: debug mode is hard-wired to true. The flag never depends on how the app was built, so a store build ships with push debug logging on. Most likely nobody meant that. The literal stays in the code, and the comment only admits it.

The second gap is related. The application class is the single place that knows about JPush. It initializes the SDK, and no other code in the program touches it. There is no entry point a settings screen could use to stop or resume push delivery. Every caller in the program reaches shared services through static getters on this class, such as `GardaFenApplication.getConfigManager()` or `GardaFenApplication.getMessageManager().login()`. A push switch belongs next to them and should be reachable the same way, as a static call that works once the Application object exists.

For the debug flag I want a value that reflects the installed build without anyone having to remember to flip a constant. The Android platform already records this. `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE` when the package is built debuggable, and the release build type normally does not set it. A small private `isDebuggable()` helper reads `getApplicationInfo().flags` and masks it with `ApplicationInfo.FLAG_DEBUGGABLE`, and `initJPushInterface` passes that result to `setDebugMode`. This needs one new import, `android.content.pm.ApplicationInfo`. I keep the call order in `initJPushInterface` as it is: debug mode first, then `init(this)`. That way the SDK sees the right flag before it starts.

I considered two other routes. One is a generated build-config constant. It would tie this class to a generated class whose package I would have to assume, and it says the same thing as the manifest flag anyway. The other is a new entry in `ConfigManager`. It does not fit, because `initJPushInterface` runs before `initManagers` in `onCreate`, so no manager exists yet when push is set up. The onCreate order is spelled out in the header comment and I do not want to disturb it. The manifest flag is available from the first line of `onCreate` and needs nothing from the managers.

For switching push on and off I add two public static methods after the manager getters. `setPushEnabled(boolean)` calls `JPushInterface.stopPush` when asked to disable and `JPushInterface.resumePush` when asked to enable. `isPushEnabled()` returns the negation of `JPushInterface.isPushStopped`. All three calls take a Context, and the application instance from `getInstance()` serves that purpose. I check `isPushStopped` before acting, so asking for the state that is already in force does nothing. A settings toggle that fires its listener while it restores its own checked state then does not cause a redundant stop or resume.

I deliberately do not store the user's choice in `ConfigManager`. The SDK keeps the stopped state itself, so a separate preference could fall out of step with what JPush actually does. Reading the state back through `isPushStopped` gives a single source of truth. I believe the SDK keeps that state across process restarts, and that the `init(this)` call at the next startup does not undo a stop. That is probably so, but it still has to be checked on a device. If it turns out not to hold, the fix would be to re-apply the stored choice after `init`, which would then need a stored value after all.

Here is how the two kinds of build behave. In a release build the manifest does not mark the package debuggable, so `flags & FLAG_DEBUGGABLE` is 0. Today `setDebugMode(true)` runs. With the new lines `isDebuggable()` returns false and `setDebugMode(false)` runs. A debug build has the bit set, so both the old and the new lines pass `true`, and developers lose nothing. For the toggle, take a device where push is running. `setPushEnabled(false)` sees `isPushStopped` as false and calls `stopPush`, and `isPushEnabled()` then returns false. A second `setPushEnabled(false)` sees `isPushStopped` as true and returns without calling anything. A later `setPushEnabled(true)` calls `resumePush`.

The edge cases come from the static instance. Like every other static getter here, the new methods rely on `mInstance` being set by the constructor. Before the Application object exists they would fail the same way `getConfigManager()` would, and I see no reason to treat them differently. Once the process has an Application, `getInstance()` is never null, because the constructor assigns it before anything else runs. I also leave `getApplicationInfo()` unguarded, since the platform fills it in for any attached Application.

Nothing else has to move. `initManagers`, `initUserLogin` and `initService` run as before and in the same order. The manager map, its keys and the static getters stay as they are, so every existing caller compiles and gets the same objects. The only behaviour a caller could notice is the debug flag in non-debuggable builds, plus the two new methods, which nothing calls yet.

The class header comment describes what happens at process start and is the first thing a reader sees, so I extend it. It should say that push debug logging is on only in debuggable builds and that push delivery can be switched through `setPushEnabled`. The inline comment in `initJPushInterface` says debug mode is hard-wired to true, which stops being true. I replace it with one that explains where the flag now comes from and why. The rest of the header, about the map keyed by simple name and the onCreate order, stays accurate as it is.

A test should pin down the mapping from the flag to the SDK call. An application whose `ApplicationInfo.flags` lacks `FLAG_DEBUGGABLE` must make `isDebuggable()` false, and one with the bit set must make it true. That can be done by driving `onCreate` under a test runner that lets the manifest flag be set. For the toggle, a test should call `setPushEnabled(false)` and assert that `isPushEnabled()` reports false. It should call it again and check that the state does not change. Then it should call `setPushEnabled(true)` and assert that `isPushEnabled()` is true again. If the test runner cannot load the JPush native parts, these checks belong in an instrumented test rather than the local unit tests next to `MarketHomeTest`.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that, when the process starts, initializes push, builds the app's managers,
- * restores login state and starts the chat service. The constructor stores the instance in a
- * static field, so getInstance and the static manager getters work once the Application object
+ * restores login state and starts the chat service. Push debug logging is on only in debuggable
+ * builds, and push delivery can be switched off and on through setPushEnabled. The constructor
+ * stores the instance in a static field, so getInstance and the static manager getters work once
+ * the Application object
  * exists. Managers live in a map keyed by class simple name, and each static getter looks up its
  * entry and casts it. The order in onCreate matters: the managers must exist before initUserLogin
  * reads ConfigManager.
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -58,10 +61,16 @@
 	}
 
 	private void initJPushInterface() {
-		// Debug mode is hard-wired to true.
-		boolean isDebugMode = true;
+		// Debug mode follows the debuggable flag of the installed build, so release builds do
+		// not log push traffic. It must be set before init.
+		boolean isDebugMode = isDebuggable();
 		JPushInterface.setDebugMode(isDebugMode);
 		JPushInterface.init(this);
+	}
+
+	private boolean isDebuggable() {
+		ApplicationInfo info = getApplicationInfo();
+		return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	private void initManagers() {
@@ -133,4 +142,24 @@
 		return (SQLiteManager) getInstance().getManager(SQLiteManager.class);
 	}
 
+	/**
+	 * Switches push delivery on or off for this device. JPush keeps the stopped state itself,
+	 * so isPushEnabled reads it back from there. Asking for the state already in force does
+	 * nothing.
+	 */
+	public static void setPushEnabled(boolean enabled) {
+		GardaFenApplication app = getInstance();
+		if (enabled) {
+			if (JPushInterface.isPushStopped(app)) {
+				JPushInterface.resumePush(app);
+			}
+		} else if (!JPushInterface.isPushStopped(app)) {
+			JPushInterface.stopPush(app);
+		}
+	}
+
+	public static boolean isPushEnabled() {
+		return !JPushInterface.isPushStopped(getInstance());
+	}
+
 }
